When a table's data runs out while its body is loading, mode 1 accepts this silently, so package code cannot tell a partly read table from a complete one. Let it ask a loader whether its body was cut short, without changing which modes tolerate it.

The handler for EndOfStreamException rethrows unless CameraSource reports mode 1. In mode 1 it drops the exception and leaves no trace, so whatever loadBody had filled in by then stands as if it were the whole table. Code that wants to treat such a table with caution has nothing to ask. The only state near it is the initialized field, which says that loading has been dealt with, not how it ended.

I want the loader to keep that one fact and offer it through a package-private query, isBodyTruncated. Having ensureLoaded return the outcome is the other obvious route, but subclasses such as OffsetTable and ShortTableRecord call it as a plain statement and would ignore the result, and anyone asking later would still need it stored. Rethrowing in mode 1 would take away the tolerance that mode exists for. The handler is the right place to record it, because it is reached only when the data ran out.

I set the flag before the mode check, so it is also right when the exception goes on to the caller. The query loads the body first, since an answer given before loading would be a misleading false. The price is that outside mode 1 the query itself can throw EndOfStreamException, and its comment has to say so. It reads the flag under the same lock that I expect guards loading, so a thread that did not do the loading should still see the right value.

Take a body that needs 12 bytes when only 8 are there. In mode 1 the exception is swallowed today and nothing is kept; afterwards loading still completes quietly and isBodyTruncated returns true. In mode 0 the same data still throws. A complete table gives false in either mode. A test should pin these three cases, and also ask a loader that has not been loaded yet, to show that the query triggers the load.

@@ -23,6 +23,10 @@
      Indicates whether this loader is initialized.
      */
     private boolean initialized;
+    /**
+     Indicates whether the data ended before the table body was completely loaded.
+     */
+    private boolean bodyTruncated;
 
     /**
      Initializes a new instance of the Glyph loader instance.
@@ -110,6 +114,7 @@
                         }
                     }
                     catch (EndOfStreamException e) {
+                        bodyTruncated = true;
                         // Only mode 1 tolerates truncated table data.
                         if (CameraSource.getInstance().getMode() != 1) {
                             throw e;
@@ -120,6 +125,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     Indicates whether the table data ended before its body was completely loaded, so that the
+     table may be only partly filled. Loads the body first if needed, which outside mode 1 can
+     throw EndOfStreamException.
+     */
+    final boolean isBodyTruncated() {
+        ensureLoaded();
+        // The lock makes the value written by a loading thread visible here.
+        synchronized (lock) {
+            return bodyTruncated;
         }
     }
 
